On the screen that sets which stores count toward the stock distribution query, picking another customer level replaces the store list at once. Any checks the user has changed but not saved vanish without a word, and the user has to notice and redo them. Before a level change throws away unsaved checks, the user should be asked, and should be able to back out with the list, the level field and the level filter all left as they are. When nothing is unsaved, picking a level should work exactly as it does today, with no question.

The picker callback mListener does three things as soon as a level is chosen: it copies the level's pkId into fkLevelId, puts the level's name into edUser, and calls getData(). Only one condition stands before that, the early return while mLevels is null. Nothing asks whether the list on screen holds work the user has not sent yet.

The loss itself happens in setData(), which hands mPlaceBean.getMembers() to the adapter. According to the class comment, row taps and the all-select icon only flip isCheck on each store, and those flags live in the members of the latest response. When a new response takes its place, the old objects and their flags go with it. The checks exist nowhere else until save() has sent them.

Take a list with store 12 at "1" and store 15 at "0". The user taps store 15, so both are checked, and then picks level B with pkId "5". Under the present lines fkLevelId becomes "5", the field shows B, and the stores are fetched again. Once the response arrives, the check on store 15 is gone, and the user has seen no hint of it.

To ask at the right moment, the screen has to know what unsaved means. I keep mSavedIds, the ids of the stores that were checked when the list was last loaded or saved, and compare it with the ids checked now. In the example mSavedIds holds "12" after loading, and after the tap the current ids are "12" and "15". The two differ, so the question appears, and fkLevelId stays as it was until the user agrees.

A simple flag raised on every tap would be less to write, but it would be wrong in a common case. If the user checks store 15 and then unchecks it, nothing is left to lose, yet a flag would still ask. With the comparison, the current ids are back to just "12", equal to mSavedIds, and the level switches immediately as it does today. It also means the tap handler and the all-select branch need no knowledge of this at all.

Another way would be to carry the checks over from one level to the next. I decide against that. Saving currently sends the checked stores of the loaded list, and sending stores of several levels together would change what the server receives. Whether it would treat such a request well is something I would have to check first. A question keeps the request as it is and still stops the silent loss.

The rule for a checked store has to be the one that saving uses, where every flag other than "0" counts. collectCheckedIds() therefore tests for "0" and not for "1", so a store that arrives with a null flag is counted as checked. If it tested for "1", tapping such a store would turn null into "0", the collected ids would not change, and the loss would go unnoticed again.

A plain list is enough for the comparison. Both sides come from walking the same members in the same order, and flipping a flag does not move a store, so equal checks always give equal lists. That holds because mSavedIds is taken again whenever setData() installs a new response. Store ids are only compared with each other, so I need no assumption about their format.

setData() passes the members straight to the adapter, and a response without a members list probably just shows an empty list today. My new call right after it must not turn that into a crash, so collectCheckedIds() returns an empty list when there is no response or no members. Both sides of the comparison are then empty, and choosing another level goes through without a question.

When the user agrees, switchLevel() does the same three steps as the callback does now, in the same order. When the user cancels, nothing runs. The field still names the level whose stores are on screen, and fkLevelId is still the one they were fetched with. That is why the question comes before any of the three steps and not after setting the field. Dismissing the dialog with the back key has the same effect as cancelling, since only the positive button has an action.

Saving has to move the baseline as well, or the user would be asked about checks that are already stored. I take the ids when the request is built and adopt them only in onSuccess, so a refused save leaves the checks counted as unsaved. If a check changes while the request is under way, the ids adopted are the ones sent, and the later change still counts as unsaved.

There is one more race to cover. If another level finishes loading before the save answers, mPlaceBean is a different object, and the ids sent belong to a list no longer on screen. Adopting them would make the fresh list look changed and lead to a pointless question. So I keep the bean the request was built from and update mSavedIds only while mPlaceBean is still that same object. The success toast appears either way.

A fetch that fails after the user has agreed probably leaves the old list in place. Because mSavedIds changes only in setData() and after a successful save, the old checks still count as unsaved then, and the next pick asks again. Leaving the whole screen with unsaved checks is a separate matter. How the base class handles going back still has to be checked, so I keep this to the level change. StockPlaceSearchListActivity starts the screen by its class alone, and that keeps working.

A test should load stores 12 at "1" and 15 at "0", tap 15, pick a level and expect a dialog with no new request and an unchanged field. Cancelling should leave both checks in place, and continuing should send the new level id. Further cases are tapping 15 twice, which should switch without asking, a successful save followed by a pick, which should not ask either, and a store with a null flag, which must ask once it has been tapped.

@@ -3,11 +3,14 @@
  * saves that choice. On start it requests API 700001 with an empty level id. The response fills a
  * checkable store list and, on the first response only, a list of customer levels headed by an
  * added "全部" entry. Picking a level in the bottom picker fetches the stores for that level again,
- * while row taps and the all-select icon flip each store's isCheck flag between "0" and "1".
+ * after a confirmation if the current checks are not saved yet, while row taps and the all-select
+ * icon flip each store's isCheck flag between "0" and "1".
  * Saving sends the ids of every store whose flag is not "0" to API 700002.
  */
 package com.draratra.eshangle.view.activity.manage.stock;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -78,6 +81,11 @@
      */
     private ArrayList<String> cardItem = new ArrayList<>();
     private String mLeveId;
+    /**
+     * Ids of the stores that were checked when the list was last loaded or saved, in members
+     * order. Comparing it with the current checks tells whether a level change would lose any.
+     */
+    private List<String> mSavedIds = new ArrayList<>();
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -166,6 +174,60 @@
 
     private void setData() {
         mSettingAdapter.setNewData(mPlaceBean.getMembers());
+        mSavedIds = collectCheckedIds();
+    }
+
+    /**
+     * Ids of the stores that are checked right now, in members order. Without a response or a
+     * members list the result is empty.
+     */
+    private List<String> collectCheckedIds() {
+        List<String> ids = new ArrayList<>();
+        if (mPlaceBean == null || mPlaceBean.getMembers() == null) {
+            return ids;
+        }
+        for (StockPlaceBean.MembersBean bean : mPlaceBean.getMembers()) {
+            // Same test as save, so a null isCheck counts as checked.
+            if (!"0".equals(bean.getIsCheck())) {
+                ids.add(bean.getFkmemberId());
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * True if the checks differ from the last loaded or saved ones. Checking a store and then
+     * unchecking it again leaves nothing unsaved.
+     */
+    private boolean hasUnsavedChecks() {
+        return !collectCheckedIds().equals(mSavedIds);
+    }
+
+    /**
+     * Makes the given level the current filter, shows its name and fetches its stores.
+     */
+    private void switchLevel(StockPlaceBean.LevelsBean level) {
+        fkLevelId = level.getPkId();
+        edUser.setValue(level.getLeveName());
+        getData();
+    }
+
+    /**
+     * Asks before unsaved checks are dropped. Only "继续" switches the level; cancelling leaves the
+     * list, the field and the filter untouched.
+     */
+    private void confirmSwitchLevel(final StockPlaceBean.LevelsBean level) {
+        new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("当前勾选的门店尚未保存，切换客户等级后将丢失，是否继续？")
+                .setPositiveButton("继续", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        switchLevel(level);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     @Override
@@ -224,7 +286,8 @@
     /**
      * Turns the chosen index into a level id and name, and returns early while levels are still
      * unloaded. With the picker showing 全部, A, B and index 2 chosen, fkLevelId becomes "5", the
-     * field shows B, and the stores are fetched again.
+     * field shows B, and the stores are fetched again. If checks are unsaved, all of this waits
+     * until the user has confirmed losing them.
      */
     public OnOptionsSelectListener mListener = new OnOptionsSelectListener() {
         @Override
@@ -232,9 +295,12 @@
             if (mLevels == null) {
                 return;
             }
-            fkLevelId = mLevels.get(options1).getPkId();
-            edUser.setValue(mLevels.get(options1).getLeveName());
-            getData();
+            StockPlaceBean.LevelsBean level = mLevels.get(options1);
+            if (hasUnsavedChecks()) {
+                confirmSwitchLevel(level);
+            } else {
+                switchLevel(level);
+            }
         }
     };
 
@@ -263,10 +329,17 @@
         String s = gson.toJson(list);
         WeakHashMap<String, Object> map = new WeakHashMap<>();
         map.put("datas", s);
+        // What this request carries, and the list it was built from.
+        final StockPlaceBean sentBean = mPlaceBean;
+        final List<String> sentIds = collectCheckedIds();
         RequestManager.reqAPI(this, RequestParamsManager.addParams(this.className, "700002", map),
                 "700002", this.className, true, new NetStatusListener() {
                     @Override
                     public void onSuccess(String apiCode, String respObj) throws Exception {
+                        // If another list has been loaded meanwhile, these ids do not belong to it.
+                        if (mPlaceBean == sentBean) {
+                            mSavedIds = sentIds;
+                        }
                         ToastUtil.showToast("保存成功");
                     }
 
